Saving a wallpaper can report success when no usable image has been written. If PNG encoding stops partway without throwing, the save still counts as successful and the gallery is told about a broken file. A failed save also ruins an image saved earlier under the same tag, because the old contents are gone before the new ones are complete. A save should succeed only when the whole PNG is in place. A failed one should be reported as failed, leave no broken image behind, and keep any earlier picture for that tag intact.

The write happens in a single expression: a FileOutputStream is opened on the final file and bitmap.compress writes into it inside use. compress reports failure in two ways: it can throw, or it can return false. Only the first has any effect here. The Boolean that use passes back is dropped, so a false result falls through to the media scan broadcast and then to file as the value of the runCatching block. getOrNull therefore gives a non-null File for an image that was never finished, and the caller probably takes non-null to mean success.

The second problem is where the bytes go. Opening a FileOutputStream on an existing path truncates it at once, and equal tags write the same file, as the comment above says. So a repeat save of a wallpaper destroys the good copy before the first new byte is encoded. If the encode then fails, by exception or by false, the user has lost the earlier picture and has a stub in its place. Even the throwing case, which does end in null, leaves that stub behind.

Take tag "Sky 01!", which maps to "Sky_01_.png", with a good file of that name already there and storage that fills up during the encode so that compress returns false. Today the good file is emptied, some leading part of the new PNG is left in it, the scan broadcast goes out, and the function returns the File. With the new code the partial output sits under another name, the false result becomes an IOException, the partial file is deleted, the broadcast is skipped and the function returns null. "Sky_01_.png" still holds the earlier image. When compress returns true, both versions end with the complete PNG at "Sky_01_.png", a broadcast for that path and the same File returned.

The smallest fix would be to check the Boolean and delete the file on failure. That makes the report honest, but it still loses the earlier picture, because truncation comes first. Encoding into a byte array before opening the file would catch encoder failures, yet it holds the whole PNG in memory next to the bitmap and does nothing for a disk that fills during the write. Writing beside the target and renaming covers both, since the target is touched only by the final move.

The partial file has to live in the target's own directory, so that the rename stays within one volume and is not a copy that can itself stop halfway. I also give it a .png ending instead of something like .tmp, because newer Android versions restrict which file types an app may create in the shared picture folders. File.createTempFile picks a unique name, so two overlapping saves of one tag no longer write into the same stream; whichever rename comes last wins with a whole image.

renameTo has the same habit as compress of answering with false, so it needs the same check, or I would reintroduce the bug one step later. Deleting in finally handles every failing path, and after a successful rename the partial name no longer exists, so the delete does nothing. One gap remains: if the process is killed during the encode, a stray partial file can stay in the folder. The earlier picture is still safe then, and I accept that over adding cleanup at startup.

Throwing IOException from the helper fits the existing shape, because runCatching already turns any exception into null. No signature changes, so the fragment that obtains this view model and the test that observes isDownloading need nothing new. The comment on SaveResult does need mending: it says isSuccessful is false when the file write or the wallpaper call threw, which would no longer be the whole rule for saving.

A test should use a bitmap whose compress returns false after writing a few bytes, with a known file already at the target. It should check that the result is unsuccessful, that the known file is byte for byte the same, and that the directory holds nothing else. A second case should save the same tag twice successfully and find one file with the later image.

@@ -21,16 +21,19 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
- * isSetAsWallpaper tells observers which action finished; isSuccessful is false when the file
- * write or the wallpaper call threw.
+ * isSetAsWallpaper tells observers which action finished. For a save, isSuccessful is true only
+ * when the complete PNG is in place under its final name; for the wallpaper action it is false when
+ * the wallpaper call threw.
  */
 class SaveResult(val isSetAsWallpaper: Boolean, val isSuccessful: Boolean)
 
 /**
  * Saves a wallpaper to the gallery (Pictures/FensaTor wallpapers, as the Java screen's download
- * does) or sets it through WallpaperManager, off the main thread.
+ * does) or sets it through WallpaperManager, off the main thread. A save that fails leaves an
+ * earlier picture with the same tag as it was.
  */
 class WallpaperDetailsViewModel(application: Application) : AndroidViewModel(application) {
     private val downloading = MutableLiveData(false)
@@ -66,13 +69,37 @@
         // Each run of characters outside A-Z, a-z and 0-9 becomes one underscore, so tag "Sky 01!"
         // gives "Sky_01_.png"; equal tags write the same file.
         val file = File(directory, tag.replace(Regex("[^A-Za-z0-9]+"), "_") + ".png")
-        // use closes the stream even if compress throws; PNG is lossless, so the quality of 100 is
-        // ignored.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePng(bitmap, file)
         // The media scan broadcast makes the new file visible to gallery apps.
         getApplication<Application>().sendBroadcast(
             Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(file))
         )
         file
     }.getOrNull()
+
+    /**
+     * Encodes bitmap into a partial file beside target and moves it over target once it is complete.
+     * Throws when any step fails; target then keeps its earlier contents, if it had any.
+     */
+    private fun writePng(bitmap: Bitmap, target: File) {
+        // The same directory keeps the rename on one volume. The name ends in .png because newer
+        // Android versions restrict the file types allowed in the shared picture folders.
+        val partial = File.createTempFile("saving_", ".png", target.parentFile)
+        try {
+            // use closes the stream even if compress throws; PNG is lossless, so the quality of 100
+            // is ignored. compress can also fail by returning false, without an exception.
+            val encoded = FileOutputStream(partial).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (!encoded) {
+                throw IOException("Could not encode ${target.name}")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the finished image to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partial.delete()
+        }
+    }
 }
